The fresh-device test only checks the end state: that the survey runs after the demo sign-in. It never checks that the survey is held back while the device has no company, so a build that started the survey despite the refusal would still pass. It also leaves open whether the survey survives a later pause and resume once the sign-in is stored. Both are part of what a fresh device should go through. The wanted outcome is that the test pins down the refused state before sign-in, and covers a second pause and resume after it.

The single test builds the survey window against the server stand-in, waits for the refusal dialog and dismisses it. It then opens the admin window from the menu, types "demo" and "demo-pass", and waits for the log-in button to hide. After finishing the admin window and pausing and resuming the survey window, it waits for activity::isSurveyRunning. The only thing it checks is that the survey ends up running. The static import of assertTrue is never used, which suggests a direct assertion was meant at some point and never written.

The weakness is that the starting state is taken on faith. The comment says the server refuses a device with no company, and the test waits for a dialog. Yet nothing checks that the survey is not running at that point. If the refusal still let the survey start, the final waitFor would return at once, and the test would pass without the sign-in having mattered. So right after dismissing the refusal I want an assertion that isSurveyRunning is false. That is probably the behaviour the whole scenario rests on. This needs assertFalse from org.junit.Assert next to the existing assertTrue import. I keep assertTrue imported, since removing it is not this task's business.

The second gap is what happens after the first successful resume. The test proves that one pause and resume picks up the new sign-in. It says nothing about whether the stored company holds for the next lifecycle round, where a device would show the refusal again if the sign-in had been lost. I add a second test. It runs the same start and sign-in, then pauses and resumes once more and again waits for the survey to run. I use waitFor rather than a bare assertTrue there, because resume probably restarts work off the main thread, and a synchronous check could be flaky.

Repeating the whole menu-to-admin sequence in two tests would copy twelve lines of view lookups. So I move them into a private static helper on this class that opens the admin page from the menu, signs in as "demo" and finishes the admin window. The comment about the admin window being built from the intent the menu click started goes with those lines into the helper, where it stays true. The comment about the log-in button hiding as the sign of a finished sign-in moves with them too. The helper declares throws Throwable, as the test does, since waitFor is already called from a method that declares it. Capturing logIn in the lambda still works because it is effectively final. I considered pulling the server start and the window setup into a helper as well. That would mean handing the server and controller back out. The try/finally around server.stop() reads more clearly kept in each test, so I leave that part repeated.

Edge cases: the new assertion runs after dismiss() and before the menu click, so it sees exactly the refused state. It does not depend on how long the refusal took, because waitFor has already seen the dialog. Each test calls releaseSurveyResources before stopping the server, so no survey timer outlives either test, just as the comment asks. Both tests use port 0, so each server gets its own free port and they do not collide.

For an example, take a build in which the survey starts even though the server refused the device. Today the existing test waits for the dialog and dismisses it, signs in, resumes, and waitFor(activity::isSurveyRunning) returns at once, so the test passes. With the new lines, assertFalse(activity.isSurveyRunning()) fails right after the dismiss, before any sign-in. For a correct build, both tests pass: isSurveyRunning is false after the refusal, and true after the first resume and again after the second.

The file's header comment describes a single pass that ends with the survey running. I extend it to say that the survey must not run while the device is refused, and that it must keep running through a later pause and resume. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,11 +1,13 @@
 /*
  * Drives a device with no stored company from the refused start to a running survey. Only the
  * server address is written, and the start error is dismissed. The admin password page is then
- * opened from the menu to sign in as "demo". After a pause and resume of the survey window, the
- * survey must be running.
+ * opened from the menu to sign in as "demo". The survey must not run while the device is refused.
+ * After a pause and resume of the survey window, the survey must be running, and it must keep
+ * running through a later pause and resume.
  */
 package com.teltaria.engine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,9 @@
             // The server refuses a device with no company.
             SurveyActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(activity).clickMenuItem(StringIds.adminTitle);
-            // The admin window is built from the intent the menu click started, so it gets
-            // whatever that intent carries.
-            AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            admin.findViewById(ResourceIds.adminMainPage).findViewWithTag("AdminPassword").performClick();
-            ((EditText) admin.findViewById(ResourceIds.adminIdField)).setText("demo");
-            ((EditText) admin.findViewById(ResourceIds.adminPasswordField)).setText("demo-pass");
-            View logIn = admin.findViewById(ResourceIds.adminPrimaryButton);
-            logIn.performClick();
-            // The log-in button hiding is taken as the sign that sign-in finished.
-            SurveyActivityTest.waitFor(() -> logIn.getVisibility() != View.VISIBLE);
-            admin.finish();
+            // A refused device must not run the survey before anyone signs in.
+            assertFalse(activity.isSurveyRunning());
+            signInAsDemo(activity);
             window.pause().resume();
             SurveyActivityTest.waitFor(activity::isSurveyRunning);
             // Released so no timer of this survey runs on after the test.
@@ -62,4 +55,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theSurveyKeepsRunningThroughALaterPauseAndResume() throws Throwable {
+        SurveyServer server = new SurveyServer(0, new File("stubs/server/surveys.json"));
+        server.start();
+        try {
+            SurveyActivityTest.put(RuntimeEnvironment.getApplication(), Setting.SettingKey.ServerConnectionID, "http://127.0.0.1:" + server.getPort());
+            ActivityController<SurveyActivity> window = Robolectric.buildActivity(SurveyActivity.class).setup();
+            SurveyActivity activity = window.get();
+            SurveyActivityTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            ShadowDialog.getLatestDialog().dismiss();
+            assertFalse(activity.isSurveyRunning());
+            signInAsDemo(activity);
+            window.pause().resume();
+            SurveyActivityTest.waitFor(activity::isSurveyRunning);
+            // With the sign-in stored, another pause and resume must bring the survey back.
+            window.pause().resume();
+            SurveyActivityTest.waitFor(activity::isSurveyRunning);
+            activity.releaseSurveyResources();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the admin password page from the survey menu and signs in as "demo". */
+    private static void signInAsDemo(SurveyActivity activity) throws Throwable {
+        shadowOf(activity).clickMenuItem(StringIds.adminTitle);
+        // The admin window is built from the intent the menu click started, so it gets
+        // whatever that intent carries.
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        admin.findViewById(ResourceIds.adminMainPage).findViewWithTag("AdminPassword").performClick();
+        ((EditText) admin.findViewById(ResourceIds.adminIdField)).setText("demo");
+        ((EditText) admin.findViewById(ResourceIds.adminPasswordField)).setText("demo-pass");
+        View logIn = admin.findViewById(ResourceIds.adminPrimaryButton);
+        logIn.performClick();
+        // The log-in button hiding is taken as the sign that sign-in finished.
+        SurveyActivityTest.waitFor(() -> logIn.getVisibility() != View.VISIBLE);
+        admin.finish();
+    }
 }
